The paging test for the product choices screen checks very little of what it loads. It looks at one row of the first page (position 2) and one row of the second (position 11). A page that dropped, doubled or reordered any other id would still pass. Only one page split is covered: ten rows, then two. I would like every row of both pages checked against the order of the extra. I also want a case whose second page holds a single id, with the ids out of catalogue order, so that the boundary and the ordering are both pinned down.

Today `loadsTenAtATimeAsTheListScrolls` saves the catalogue and opens the activity with twelve ids. It waits until the adapter holds ten items and then asserts one value: the item at position 2 has id 103. After that it measures the decor view at 480 by 800, scrolls the `NestedScrollView` to its largest offset and waits for twelve items. Then it asserts that position 11 is 401. Two spot checks stand in for an ordering guarantee that covers every row.

That leaves room for plausible bugs to slip through. Suppose the activity built a page by looking up each distinct id once. The first page of the current extra would then hold 101, 102, 103, 201, 401, 501, 601 and then something else. Position 2 would still be 103, but the count could not reach ten, so that case is caught. Now suppose it reached ten rows but put the repeats in the wrong place, for example by sorting the page. Position 2 is 103 in the extra's order but 102 in a sorted order of these ids, so that check alone can tell them apart. The second page has the same weakness: if the last two rows were swapped, position 11 would be 201 and the test would catch it, but if row 10 were wrong the test would not notice.

The cleanest way to sharpen this is a small assertion helper that takes the expected ids in order. It first asserts that the adapter's count equals the number of ids, then compares each position, with the row index in the message. With the current extra, the first page should read 101, 102, 103, 201, 401, 501, 601, 101, 102, 103. After scrolling, all twelve should read the same ten followed by 201 and 401. I keep the existing single-row assertions and their comments as they are. They document the intent, and dropping them would only make the test read worse. The full-order check sits beside them and is strictly stronger.

The second gap is the page boundary. Twelve ids give a second page of two, which says nothing about a final page of exactly one. An off-by-one in how the next slice is cut, such as an end index that is one too small or a loop that stops short, would show up most clearly there. A new test with eleven ids covers it. It expects ten rows, then exactly eleven after scrolling. I also list the ids in reverse of the catalogue's apparent numbering: 601, 501, 401, 201, 103, 102, 101, 601, 501, 401, 201. If the activity returned rows in catalogue order instead of extra order, the first assertion would already fail at row 0, where 101 would appear instead of 601. The current test's extra is mostly ascending, so it cannot tell those two behaviours apart as sharply.

The new test needs the same layout-and-scroll steps as the first one. That is a good reason to move the measure, layout and `scrollTo` sequence into a private helper rather than copy five lines and their comments. The helper keeps those comments verbatim: the note that Robolectric does not lay out the window by itself, and the note that the child height minus the viewport height is the largest offset. They still describe exactly what it does. The first test then calls the helper where the inline block stood, so its behaviour is unchanged. The later measure of `recyclerView` with an unspecified height stays inline, because only the Buy click needs it.

Because the helper asserts the count as well as the rows, I call it only after the matching `waitFor` has seen that count. Otherwise a page still loading could make it fail spuriously. In the eleven-id test, the first call comes after waiting for ten and the second after waiting for eleven. `getId()` is already compared with an int literal in the existing asserts, so it is a primitive. The message overload of `assertEquals` with two numbers therefore resolves cleanly to the long comparison.

The new test repeats the catalogue setup line from the failure test, `AppPrefs.getInstance(...).saveProducts(...)`, and builds its intent the same way, with the "Pulsa" title. The server stays up, since this is a success path. No new imports are needed: `View`, `NestedScrollView`, `R`, `Intent` and `assertEquals` are all already imported.

I leave the failure test alone apart from placing the new test before it and the helpers after it. Its shimmer check is already the right check for that path. Nothing here changes what the activity does or how the tests reach it. The only difference is that more rows are compared, and one more split of pages is exercised.

@@ -37,19 +37,14 @@
         waitFor(() -> activity.adapter.getItemCount() == 10);
         // Position 2 is the third id of the array, so the order of the extra is kept.
         assertEquals(103, activity.adapter.getItem(2).getId());
+        // The whole first page follows the extra, repeats included.
+        assertIds(activity, 101, 102, 103, 201, 401, 501, 601, 101, 102, 103);
 
-        View root = activity.getWindow().getDecorView();
-        // Robolectric does not lay out the window by itself; measuring at 480 by 800 gives the
-        // scroll view real heights.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // Child height minus viewport height is the largest scroll offset, so this scrolls to the
-        // very bottom and triggers the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(activity);
         waitFor(() -> activity.adapter.getItemCount() == 12);
         // The twelfth row is 401, the last id of the extra.
         assertEquals(401, activity.adapter.getItem(11).getId());
+        assertIds(activity, 101, 102, 103, 201, 401, 501, 601, 101, 102, 103, 201, 401);
 
         // A zero spec is UNSPECIFIED, so the list takes its full height and row 0 gets a view
         // holder to click.
@@ -58,6 +53,22 @@
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonBuy).performClick();
         // Buy opens a dialog.
         assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void elevenIdsLeaveASecondPageOfOne() throws Exception {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveProducts(server.data.getJSONArray("products"));
+        // Eleven ids in reverse of the catalogue numbering: a full first page, then a second
+        // page holding only the last id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductChoicesActivity.class).putExtra("title", "Pulsa")
+                .putExtra("product", "[601, 501, 401, 201, 103, 102, 101, 601, 501, 401, 201]");
+        ProductChoicesActivity activity = Robolectric.buildActivity(ProductChoicesActivity.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 10);
+        assertIds(activity, 601, 501, 401, 201, 103, 102, 101, 601, 501, 401);
+
+        scrollToBottom(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 11);
+        assertIds(activity, 601, 501, 401, 201, 103, 102, 101, 601, 501, 401, 201);
     }
 
     @Test
@@ -71,4 +82,24 @@
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
     }
+
+    private static void scrollToBottom(ProductChoicesActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Robolectric does not lay out the window by itself; measuring at 480 by 800 gives the
+        // scroll view real heights.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        // Child height minus viewport height is the largest scroll offset, so this scrolls to the
+        // very bottom and triggers the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    // Checks the adapter holds exactly these ids, in this order.
+    private static void assertIds(ProductChoicesActivity activity, int... ids) {
+        assertEquals(ids.length, activity.adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], activity.adapter.getItem(i).getId());
+        }
+    }
 }
